Adding a gateway configuration always creates its directory domain first. If that domain already exists, the add fails and the gateway cannot be saved. The dialog itself leaves domains behind: when the stanza add fails after the domain has been created, the domain is not removed. From then on, every retry with the same gateway name probably fails at the domain step. Adding a gateway should reuse a domain of that name when one is already there and create it only when it is missing, so that a retry after a failed add can succeed.

addStanza builds the parent DN from m_oDirEntry, puts the domain name in front of it and calls addFsaDomain on the plug in. The domain name is "gateway1" for a gateway named "gateway" and the gateway's own name otherwise. It then puts "GatewayConfiguration" in front and calls super.addStanza. The domain step runs unconditionally. If the LDAP add of the stanza fails, the catch block reports kbxErrMsg150 and returns false. Its comment says that domains created before the failure are not removed.

Those two facts combine badly. Suppose a user adds a gateway "east". addFsaDomain creates dc=east together with its GatewayConfiguration level, and then super.addStanza throws. The user fixes the input and presses add again. addFsaDomain is called once more for dc=east, which probably throws because the entry already exists, so the same error appears and the stanza is never written. Under the new code the second attempt finds "east" among the domains, skips addFsaDomain, and goes straight to adding the stanza under GatewayConfiguration. That call now has a chance to succeed.

The dialog already knows how to ask which domains exist. pluginInitialize calls listFsaDomain on the kbxGatewayConfigurationPlugIn and walks the returned array looking for "gateway1". It treats a kbxLDAPexception as "nothing found". I want the same lookup in addStanza for a different name. Copying the loop would be the obvious shortcut, but then the two copies could drift apart. Instead I move the list-and-search into a private hasFsaDomain that takes the plug in, the DN to list under and the domain name. It returns true only when the name is listed, and false when it is absent or the listing fails. pluginInitialize then reduces to one condition that disables the FSA100 option, with unchanged results: the same DN, the same name, and the same silent fallback on failure.

In addStanza the existence check has to happen before dnParent is modified. insertDCFront changes that object in place, and listFsaDomain must see the parent path, not the path with the domain already in front. So I first settle the domain name into the local variable, mapping "gateway" to "gateway1". Then I ask hasFsaDomain under dnParent, insert the domain, and call addFsaDomain only if the answer was false. Settling the name first also means the single insertDCFront call replaces the two branches of the current if/else. The listing in pluginInitialize uses the plug in's default path for the root DN, while addStanza lists under the entry's own DN. In add mode these are probably the same parent, and in any case the directory that matters for the add is the one the domain goes into.

I keep the existing kbxFsaStanzaPlugIn cast for addFsaDomain, as it stands today. For the listing I use a separate cast to kbxGatewayConfigurationPlugIn, which is the type pluginInitialize already calls listFsaDomain on. I do not rely on one type exposing the other's method.

I also considered deleting the half-created domain in the catch block, so that nothing is left behind. That needs a removal call this dialog does not use anywhere. It would also not help entries left behind by earlier failures or created some other way. Checking for the domain before creating it covers both cases with calls the dialog already makes.

There are edge cases. If the listing itself fails, hasFsaDomain returns false and addStanza behaves exactly as today: it tries to create the domain, and any LDAP error is reported through the same catch block. A domain can exist with its GatewayConfiguration level missing. In that case the domain step is skipped and super.addStanza fails on the missing parent, and this is reported the same way. That is no worse than today, where the domain step would already have failed. If both the domain and the stanza exist, super.addStanza reports the duplicate. For the FSA100 name, an existing gateway1 already leads pluginInitialize to disable that option in add mode, so reuse of gateway1 should rarely be reached from the dialog.

The comments need to match the new behaviour. The comment above the domain step currently says the domain is added first. The comment after it claims addFsaDomain has just created the domain. The catch comment says leftovers stay. The first two are no longer always true. The catch comment must say that a leftover domain is now reused on the next add of the same name. The javadoc of addStanza should also say that an existing domain is reused.

A test should cover four cases. First, adding a gateway whose domain already exists under the parent DN makes no addFsaDomain call and adds the stanza under GatewayConfiguration of that domain. Second, adding a fresh name still creates the domain first. Third, "gateway" maps to "gateway1" for both the lookup and the insert. Fourth, a listing that throws falls back to creating the domain. For pluginInitialize, a listing that contains "gateway1" should still disable FSA100, and a failed listing should leave it enabled.

@@ -133,21 +133,10 @@
         // The domains under the default path of the root DN decide whether the FSA100 option stays
         // available.
         kbxDistinguishedName dn = new kbxDistinguishedName( plugin.getDefaultPath( oGuiInfo.getRootDN() ) );
-        String[] domains = null;
-        try {
-            domains = plugin.listFsaDomain( dn );
-        }
-        catch ( kbxLDAPexception e ) {}
-        // A failed listing is ignored: domains stays null and the FSA100 option stays enabled.
-        if ( domains != null ) {
-            for ( int n=0; n<domains.length; n++ ) {
-                // addStanza stores a gateway named gateway under the domain gateway1, so its
-                // presence means an FSA100 exists already.
-                if ( domains[n].equals("gateway1") ) {
-                    m_oIdTab.setFSA100Disabled();
-                    break;
-                }
-            }
+        // addStanza stores a gateway named gateway under the domain gateway1, so its presence
+        // means an FSA100 exists already. A failed listing leaves the FSA100 option enabled.
+        if ( hasFsaDomain( plugin, dn, "gateway1" ) ) {
+            m_oIdTab.setFSA100Disabled();
         }
 
         // Check if this is update mode
@@ -233,6 +222,8 @@
     
     /**
      * This method adds a new gateway directory object to the kbxGatewayConfiguration subtree.
+     * The domain of the gateway is created first, unless a domain of that name already exists,
+     * in which case it is reused.
      *
      * @return true if the stanza was added
      *
@@ -248,7 +239,7 @@
         }
         try {
 
-            // need to add the domain first before adding the stanza:
+            // the domain has to exist before adding the stanza:
             // the domain itself, then GatewayConfiguration with its
             // ToMessagePartner and FromMessagePartner domains
             kbxDistinguishedName dnParent = m_oDirEntry.getDistinguishedName();
@@ -256,13 +247,18 @@
             // A gateway named gateway gets the domain gateway1, the name pluginInitialize looks
             // for; any other name is used as the domain itself.
             if ( domain.equals("gateway") )
-                dnParent.insertDCFront("gateway1");
-            else
-                dnParent.insertDCFront(domain);
+                domain = "gateway1";
+
+            // The parent is listed before the domain is put in front of it. A domain that is
+            // already there, for example one left by an earlier add that failed, is reused.
+            boolean bDomainExists = hasFsaDomain(
+                (kbxGatewayConfigurationPlugIn)m_oPlugInInfo.getStanzaPlugIn(), dnParent, domain );
+            dnParent.insertDCFront(domain);
             
-            ((kbxFsaStanzaPlugIn)m_oPlugInInfo.getStanzaPlugIn()).addFsaDomain(dnParent);
-            // addFsaDomain has just created the domain with its GatewayConfiguration level. The
-            // stanza is placed under that level, so the domain has to be added first.
+            if ( bDomainExists == false )
+                ((kbxFsaStanzaPlugIn)m_oPlugInInfo.getStanzaPlugIn()).addFsaDomain(dnParent);
+            // The domain, new or reused, now has its GatewayConfiguration level. The stanza is
+            // placed under that level.
             dnParent.insertDCFront("GatewayConfiguration");
             m_oDirEntry.setDistinguishedName(dnParent);
                 
@@ -271,8 +267,8 @@
             return m_oRas.ExitBoolean("addStanza()",true);
         }
         catch ( kbxLDAPexception ex ) {
-            // Domains created before the failure are not removed; the dialog reports the error and
-            // returns false.
+            // Domains created before the failure are not removed, but a later add of the same name
+            // finds and reuses them; the dialog reports the error and returns false.
             kbxUtility.showErrorMore(
                 kbxResources.getString("kbxErrMsg150"),
                 ex.getMessage(), ex.getApiMessage(true) );
@@ -297,6 +293,37 @@
         // This only adds tracing; the checks themselves are those of the superclass.
         boolean validate = super.validateInput(vErrors);
         return m_oRas.ExitBoolean("validateInput",validate);
+    }
+
+    /**
+     * Tells whether a domain of the given name exists under a directory path.
+     *
+     * @param plugin  the plug in that lists the domains
+     * @param dn      the path whose domains are listed
+     * @param sDomain the domain name to look for
+     *
+     * @return true if the domain is listed; false if it is not or the listing fails
+     *
+     */
+     private boolean hasFsaDomain( kbxGatewayConfigurationPlugIn plugin, kbxDistinguishedName dn, String sDomain )
+     {
+        m_oRas.Entry("hasFsaDomain()");
+
+        String[] domains = null;
+        try {
+            domains = plugin.listFsaDomain( dn );
+        }
+        catch ( kbxLDAPexception e ) {}
+        // A failed listing counts as not found: domains stays null and callers keep their
+        // behaviour for a domain that does not exist.
+        if ( domains != null ) {
+            for ( int n=0; n<domains.length; n++ ) {
+                if ( domains[n].equals(sDomain) ) {
+                    return m_oRas.ExitBoolean("hasFsaDomain()",true);
+                }
+            }
+        }
+        return m_oRas.ExitBoolean("hasFsaDomain()",false);
     }
 
     /**
